Numeric comparison only understands Int, Long, Float and Double. If either side is a Byte, Short, BigInteger or BigDecimal, the result is always "less than", so a BigDecimal 10 sorts below an Int 5. A BigDecimal 10 is also not equal to an Int 10. Filter conditions on such values therefore silently give wrong answers.

Please order these four types by numeric value, against each other and against the types already supported, and let equality follow the same rule. Infinite and NaN operands should sort sensibly too. Pairs that compare correctly today, and any remaining Number types, must keep their results.

The KDoc on compareNumbers states the limit plainly: any Number type other than Int, Long, Float or Double on either side returns -1. That value is indistinguishable from a genuine "less than", so a caller cannot tell that no comparison took place. The gap matters because both compareValues and areEqual send every pair of Number values to this function, and four common standard types fall outside it: Byte, Short, BigInteger and BigDecimal.

The effect reaches filter conditions directly. The $gt, $gte, $lt and $lte operators only look at the sign of ValueUtils.compare, while $eq and $ne use ValueUtils.valuesEqual. With BigDecimal 10 against Int 5, compare returns -1 today, so $gt is false and $lt is true. With two equal BigDecimal 5 values, valuesEqual is true because areEqual falls back to v1 == v2, yet compare still returns -1, so $eq holds and $gte does not. Values like these probably arrive from a parser or a database driver, which would make the mistake hard to spot.

One option is to extend the nested when with a branch for each new type. Eight types on each side would make 64 combinations, and most of them would repeat the same conversion. Widening everything to Double is shorter, but it loses precision exactly where BigInteger and BigDecimal are used: 9007199254740993 as a BigInteger would equal the Long 9007199254740992. I prefer BigDecimal as the common type for any pair that contains one of the four new types, since it represents all the integer types exactly.

The routing belongs at the top of compareNumbers, before the existing when. A pair made only of Int, Long, Float and Double does not satisfy the check and goes through the same branches as now, including the present widening of a Long to Float or Double. Changing that widening would be a separate decision with its own consequences. A Number type outside all eight, such as AtomicInteger, still yields -1, also when it is paired with a BigDecimal, because I have no agreed numeric conversion for arbitrary subclasses.

Float and Double need a deliberate choice when they are converted. The BigDecimal constructor that takes a Double exposes the full binary expansion, so Double 0.1 would come out slightly greater than BigDecimal 0.1, and an equality filter on 0.1 would fail. Parsing the result of toString uses the short decimal form instead, so the two compare as 0. That is what someone who writes 0.1 in a condition expects, and a short comment should record the reason.

NaN and the infinities have no BigDecimal form, and parsing them would throw. When one side is not finite, the magnitude of the finite side is irrelevant, so comparing the non-finite value with 0.0 gives the right order. BigDecimal 10 against positive infinity gives -1, and the reversed pair gives 1. NaN sorts above every finite value, which is how Double.compareTo already orders it.

Equality changes along with ordering, because areEqual accepts a zero from compareNumbers. BigDecimal 10 against Int 10 is unequal today and becomes equal, so $ne on that pair turns from true to false. BigDecimal 1.0 and 1.00 also become equal, although their equals method takes scale into account and returns false. That follows from comparing by value, and the comment in areEqual should mention it. The v1 == v2 fallback stays useful for the Number types that still cannot be ordered.

Tests should check BigDecimal 10 against Int 5 in both directions, expecting 1 and -1, and Short 3 against Double 2.5, expecting 1. They should also cover the large BigInteger and Long pair above, Double 0.1 against BigDecimal 0.1, both scales of 1, and infinity and NaN on either side. Finally, a Long with Double pair and an AtomicInteger pair should pin down that the existing results hold.

@@ -7,6 +7,8 @@
 package app.compare
 
 import com.vdurmont.semver4j.Semver
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object ValueUtils {
 /**
@@ -36,10 +38,13 @@
 
 /**
  * Widens both sides to the wider type of the pair before comparing, so Int 3 against Double 2.5
- * becomes 3.0 against 2.5 and returns 1. Any Number type other than Int, Long, Float or Double on
- * either side returns -1.
+ * becomes 3.0 against 2.5 and returns 1. A pair with a Byte, Short, BigInteger or BigDecimal on
+ * either side is compared as BigDecimal instead. Any other Number type on either side returns -1.
  */
 private fun compareNumbers(v1: Number, v2: Number): Int {
+    if (needsDecimal(v1) || needsDecimal(v2)) {
+        return compareAsDecimals(v1, v2)
+    }
     return when (v1) {
         is Long -> {
             when (v2) {
@@ -85,6 +90,39 @@
     }
 }
 
+private fun needsDecimal(value: Number): Boolean {
+    return value is Byte || value is Short || value is BigInteger || value is BigDecimal
+}
+
+private fun isNonFinite(value: Number): Boolean {
+    return (value is Float && !value.isFinite()) || (value is Double && !value.isFinite())
+}
+
+private fun toDecimalOrNull(value: Number): BigDecimal? {
+    return when {
+        value is BigDecimal -> value
+        value is BigInteger -> BigDecimal(value)
+        value is Byte || value is Short || value is Int || value is Long -> BigDecimal.valueOf(value.toLong())
+        isNonFinite(value) -> null
+        // The short text form keeps Double 0.1 equal to BigDecimal 0.1; the binary expansion of
+        // the double would be slightly greater.
+        value is Float || value is Double -> BigDecimal(value.toString())
+        else -> null
+    }
+}
+
+private fun compareAsDecimals(v1: Number, v2: Number): Int {
+    val left = toDecimalOrNull(v1)
+    val right = toDecimalOrNull(v2)
+    return when {
+        left != null && right != null -> left.compareTo(right)
+        // Infinities and NaN sort the same way against every finite value, so 0.0 stands in for it.
+        left != null && isNonFinite(v2) -> 0.0.compareTo(v2.toDouble())
+        right != null && isNonFinite(v1) -> v1.toDouble().compareTo(0.0)
+        else -> -1
+    }
+}
+
 private fun compareValues(v1: Any?, v2: Any?): Int {
     return when {
         v1 is Number && v2 is Number -> {
@@ -108,7 +146,8 @@
     return when {
         v1 is Number && v2 is Number -> {
             // Int 1 and Double 1.0 count as equal here through the numeric comparison, although
-            // their equals returns false.
+            // their equals returns false. So do BigDecimal 1.0 and 1.00. The equals check still
+            // covers Number types that compareNumbers cannot order.
             compareNumbers(v1, v2) == 0 || v1 == v2
         }
 
